Spell visuals run straight inside the client tick and the translucent world render pass with no protection. One misbehaving visual, for example one whose update throws while its target disappears, brings down the whole client. The same happens if the avatar update or the engine's draw code throws. A cosmetic effect should never be able to crash the game. A failure in spell visuals should be reported once, without stopping play. A part that keeps failing should then be switched off for the rest of the session, not retried every tick or frame.

Three calls in this initializer's event listeners touch the spell visual code. The end-of-tick listener calls ElementalAvatarVisualInstance.updateActiveVisuals with the current world when one is loaded, and then SpellRenderEngine.tickAll unconditionally. The AFTER_TRANSLUCENT listener calls SpellRenderEngine.renderAll with the frame's matrix stack, consumers, camera and tick delta, and then flushes the consumers if they are an immediate provider. None of these calls is wrapped. Any runtime exception thrown by a visual travels straight into the game's tick loop or world renderer, and the client goes down with a crash report.

That is out of proportion for what these calls do. They draw and animate effects; the actual spell logic lives in the entities and the network handlers. A bug in one visual instance, or a transient state such as a visual referencing something that was just removed, should cost at most that effect.

I want each of the three stages to run under its own guard: the avatar update, the engine tick and the engine render. A runtime exception in a stage is caught and reported. After a number of consecutive failures the stage stops being called at all. I keep the stages separate so that a broken avatar update does not stop ordinary spell visuals from ticking, and a broken renderer does not also freeze the tick side. That is why the avatar call and tickAll get separate guards even though they sit in the same listener.

One option is a plain try/catch around each call site. That would repeat the same counting and reporting three times in two lambdas. Instead I add a small private nested class holding a stage name, a consecutive failure count and a disabled flag, with one method that takes a Runnable. The three stages become static final instances, and the call sites stay short: the tick passes a lambda for the avatar update and the method reference SpellRenderEngine::tickAll. The render listener hands its whole former body to the render stage. Everything stays private to the initializer, so nothing other code depends on changes.

Disabling on the very first exception would be too harsh. A single bad tick while a world unloads would then switch off a whole stage until restart. Never disabling is also wrong, because a permanently broken visual would throw every tick and every frame. I use a threshold of 20 consecutive failures, and the counter drops back to zero on any successful run. Take a visual that throws on every tick: ticks one through nineteen are caught, and the stack trace is printed only on the first. On the twentieth the engine tick stage is disabled and a single line says so. At the normal tick rate that is about one second. The render stage counts frames instead, so it gives up after twenty bad frames. Take instead a visual that throws once during a world change and then recovers: the count goes to one, the next tick succeeds and resets it, and nothing is switched off. Today both cases crash the client on the first exception.

Reporting uses System.out.println with the same "[SpellEngineClient]" prefix the startup message already uses, plus printStackTrace on the first failure of a streak. Printing only at the start of a streak keeps the log readable. A stage that alternates between failing and succeeding will print each time a new streak begins. That is noisy but honest, and such a stage is never disabled, by design.

Only RuntimeException is caught. Errors such as running out of memory or a stack overflow say something about the whole client, not one effect, so they should keep propagating as they do now. A checked exception cannot escape a Runnable anyway.

The flush stays inside the guarded render body, directly after renderAll. If the flush itself throws, it counts against the render stage. If renderAll throws partway, the flush is skipped for that frame. Any geometry the engine already wrote to the consumers is probably still drawn later by the game's own flush. I cannot undo that from here, but it affects one frame and not the session. Once the render stage is disabled, the listener is still registered but does nothing, so the immediate buffer is no longer flushed early. That is harmless because nothing of ours was written.

Some behaviour stays exactly as it is. The avatar update is still skipped whenever the world reference is null, and the engine tick still runs while no world is loaded, unless that stage has been disabled. The order of the calls within each listener is unchanged, and so is the startup message. I update the file's header comment to describe the guarding. I also update the inline comment in the tick listener, which says tickAll runs every tick, because after disabling that is no longer strictly true.

A test should pin down the nested class's counting. A Runnable that always throws is called exactly twenty times and then never again. One that throws nineteen times, succeeds, and throws nineteen more is never disabled. A succeeding Runnable leaves the stage enabled with a zero count. Separately, a failing avatar update must not prevent SpellRenderEngine.tickAll from being called in the same tick.

@@ -4,6 +4,8 @@
  * every client tick it advances the elemental avatar visuals, only while a world is loaded, and
  * every SpellRenderEngine instance. After translucent world geometry is drawn, it renders all
  * engine instances and flushes an immediate buffer so they appear over water.
+ * Each of these stages runs guarded: an exception from a visual is reported instead of crashing
+ * the client, and a stage that keeps failing is switched off for the rest of the session.
  */
 package net.dalsavik.spellengine.client;
 
@@ -35,6 +37,16 @@
 @Environment(EnvType.CLIENT)
 public class SpellEngineClient implements ClientModInitializer {
 
+    /**
+     * Number of failures in a row after which a stage is switched off for the rest of the game
+     * session. A stage that succeeds in between starts counting from zero again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    private static final GuardedStage AVATAR_UPDATE = new GuardedStage("Elemental avatar visual update");
+    private static final GuardedStage ENGINE_TICK = new GuardedStage("SpellRenderEngine tick");
+    private static final GuardedStage ENGINE_RENDER = new GuardedStage("SpellRenderEngine render");
+
     @Override
     public void onInitializeClient() {
         System.out.println("[SpellEngineClient] Hooking SpellRenderEngine into AFTER_TRANSLUCENT (Water/Liquid Fix)...");
@@ -62,15 +74,16 @@
         // Tick active spell visuals every client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The world reference is null while no world is loaded. In that case the avatar update
-            // is skipped, but tickAll below still runs every tick.
+            // is skipped, but the engine tick below still runs every tick unless it was disabled.
             if (client.field_1687 != null) {
-                ElementalAvatarVisualInstance.updateActiveVisuals(client.field_1687);
+                AVATAR_UPDATE.run(() -> ElementalAvatarVisualInstance.updateActiveVisuals(client.field_1687));
             }
-            SpellRenderEngine.tickAll();
+            // Guarded separately, so a failing avatar update does not stop the engine from ticking.
+            ENGINE_TICK.run(SpellRenderEngine::tickAll);
         });
 
         // HOOK THE RENDERER TO AFTER_TRANSLUCENT (Forces rendering past transparent liquids)
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> ENGINE_RENDER.run(() -> {
             // Passes the frame's matrix stack, consumers, camera and partial tick straight to the
             // engine.
             SpellRenderEngine.renderAll(
@@ -79,7 +92,7 @@
                     context.camera(),
                     context.tickDelta()
             );
-            
+
             // Force the vertex buffer flush so the visuals show through water
             class_4597 vertexConsumers = context.consumers();
             // Only an immediate consumer can be flushed here; any other consumer type is left to
@@ -89,6 +102,42 @@
                 // waiting for a later flush.
                 immediate.method_22993();
             }
-        });
+        }));
+    }
+
+    /**
+     * One part of the visual pipeline that may fail on its own. Runtime exceptions are reported
+     * instead of reaching the game loop; after too many failures in a row the stage stops running.
+     */
+    private static final class GuardedStage {
+        private final String name;
+        private int consecutiveFailures;
+        private boolean disabled;
+
+        GuardedStage(String name) {
+            this.name = name;
+        }
+
+        void run(Runnable action) {
+            if (disabled) {
+                return;
+            }
+            try {
+                action.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                // Only the first failure of a streak is printed in full, to keep the log readable.
+                if (consecutiveFailures == 1) {
+                    System.out.println("[SpellEngineClient] " + name + " failed: " + e);
+                    e.printStackTrace();
+                }
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    disabled = true;
+                    System.out.println("[SpellEngineClient] Disabling " + name + " after "
+                            + consecutiveFailures + " consecutive failures.");
+                }
+            }
+        }
     }
 }
